The wallet history tests check too little of what they load. After paging through 12 movements, only the count reaches 12. Nothing shows that the two extra rows are the oldest movements, that no row repeats or is missing, or that each row shows its own amount. The balance is only checked at zero, never after money comes in. Nor is there a case where the second page holds a single row. Please cover the full order and amounts after paging, the updated balance, and an 11-movement account, so paging mistakes cannot hide behind a correct count.

The paging test builds an empty account for 4201 and waits for the balance to read "0.0". It opens the history and checks the empty panel. Then it registers 12 refunds numbered 1 to 12, each with an amount equal to its number, and opens the history again. It waits for the adapter to hold 10 items, checks that child 0 reads "Reembolso del pedido YG-12", scrolls by 5000 pixels, and waits for the adapter count to reach 12. It ends there.

That count is the weak spot. A second page that repeats two rows of the first page gives 12. So does one that skips YG-2 and YG-1 and returns two other movements, or one that appends rows in the wrong order. The only row whose content is checked is the first one. The amount shown per row is never checked on this account. The balance is only compared while it is zero, which proves little about how the wallet sums its movements.

I want the test to walk every position of the loaded list and compare its detail and amount with what the registration loop implies. Position p out of a total of n should read "Reembolso del pedido YG-" followed by n minus p. Its amount should be that number in Java's double formatting, since the first test already relies on that format ("12.5", "-45.0"). For 12 movements, position 0 expects YG-12 and "12.0", position 10 expects YG-2 and "2.0", and position 11 expects YG-1 and "1.0". Today position 11 is not read at all. After the change a repeated or misplaced row fails by name.

Reading a row by adapter position needs care. On a 400dp by 400dp screen only a few children are attached, so getChildAt(11) does not exist. After the scroll, getChildAt(0) is no longer the newest row. I add a small instance helper that calls scrollToPosition, waits with esperar until findViewHolderForAdapterPosition returns a holder, and then hands back its itemView. A second helper loops over the positions with it. I keep both non-static because esperar and servidor come from Anfitrion, and it is safest not to assume they are static. The existing texto helper reads the text views as before.

The registration loop moves into a helper taking the person id and the number of movements, because a second test needs the same numbering. The comment about the newest movement being on top goes onto the helper, and the call in the paging test keeps its short comment. Wallet.registrar keeps exactly the same arguments, so the server state built for 4201 does not change.

For the balance, the paging test opens a fresh wallet for 4201 through the profile button again, the same way the test starts. It first asserts that "" + Wallet.saldo gives "78.0", since 1 plus 2 up to 12 is 78. Then it waits for tv_wallet_saldo to show that text. A fresh screen is safer than the one opened before the registrations, because that screen may only load the balance when it is created. The comparison covers both the server sum and what the screen prints.

The new case uses account 4202 with 11 movements, registered before the wallet opens. The balance should read "66.0". The first page should hold 10 rows. Scrolling should bring the count to 11, with YG-1 and "1.0" at position 10. This is the boundary where the last page is a single row, the case most likely to be lost by an off-by-one in the paging. While the history is not empty, the test also checks that the list is shown and the empty panel is not visible. That is the opposite of what the paging test checks for the empty account. It needs assertTrue and assertFalse, so the static imports grow.

The new test uses the same w400dp-h400dp qualifier for the same reason the paging test does. With fewer rows on screen, scrollBy(0, 5000) reaches the end and requests the next page. I keep the 10 and 12 waits and every existing assertion as they are, and only add checks after them. Walking the list with scrollToPosition back to position 0 could trigger another page request at the bottom. With all movements already loaded, that should return nothing, so the count stays at the total. If the screen did append duplicates at that point, the walk would still pass, but the intended paging is already pinned by the waits before it.

Some assumptions are worth naming. The amounts passed as int are probably widened to double by Wallet.registrar, so the screen prints "1.0" rather than "1". The first test's "12.5" and the saldo comment support that. Account 4202 is probably unused by other fixtures, in the same way 4201 is. cuentaDe presumably creates the account empty, as the paging test already relies on.

The header comment at the top describes two tests, so it has to change. It should say that the paging test now also checks order, uniqueness and the summed balance, and it should describe the third test with its single-row second page. The class javadoc stays accurate as it is.

@@ -2,11 +2,15 @@
  * Checks the wallet screen, opened from the profile's wallet button, and its movement history
  * against the server's wallet records. The first test compares the balance with Wallet.saldo and
  * the first rows of the history. The second starts from an empty account, then adds 12 movements
- * and checks that the history loads 10 at first and the other 2 after scrolling.
+ * and checks that the history loads 10 at first and the other 2 after scrolling, newest first and
+ * without repeats, and that the balance adds them up. The third does the same with 11 movements, so
+ * the second page holds a single row.
  */
 package com.renrarel.yaigo.ACTIVITY.YaigoWallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,33 @@
 
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers refunds numbered 1 to cuantos, the amount of each equal to its number, so the
+     * newest, YG-cuantos, is expected at the top of the history.
+     */
+    private void registrarReembolsos(int idPersona, int cuantos) {
+        for (int i = 1; i <= cuantos; i++) {
+            Wallet.registrar(servidor.estado(), idPersona, "Reembolso", "reembolso-pedido", "Reembolso del pedido YG-" + i, i);
+        }
+    }
+
+    /** Scrolls the list to the given adapter position and returns its row once it is laid out. */
+    private View filaEn(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** Every row, top to bottom, from the newest YG-total down to YG-1, each exactly once. */
+    private void comprobarOrden(RecyclerView lista, int total) {
+        for (int posicion = 0; posicion < total; posicion++) {
+            int numero = total - posicion;
+            View fila = filaEn(lista, posicion);
+            assertEquals("Reembolso del pedido YG-" + numero, texto(fila, R.id.tv_card_wallet_historial_detalle));
+            assertEquals("" + (double) numero, texto(fila, R.id.tv_card_wallet_historial_money));
+        }
     }
 
     @Test
@@ -75,11 +106,8 @@
                 && !vacio.findViewById(R.id.rcv_historial_wallet).isShown()
                 && ((RecyclerView) vacio.findViewById(R.id.rcv_historial_wallet)).getAdapter().getItemCount() == 0);
 
-        for (int i = 1; i <= 12; i++) {
-            // Amounts 1 to 12, each with its own number, so the newest, YG-12, is expected at the
-            // top.
-            Wallet.registrar(servidor.estado(), 4201, "Reembolso", "reembolso-pedido", "Reembolso del pedido YG-" + i, i);
-        }
+        // Amounts 1 to 12, each with its own number, so the newest, YG-12, is expected at the top.
+        registrarReembolsos(4201, 12);
         wallet.findViewById(R.id.btn_wallt_historial).performClick();
         HistorialWalletActivity historial = abrirSiguiente(wallet, HistorialWalletActivity.class);
         RecyclerView lista = historial.findViewById(R.id.rcv_historial_wallet);
@@ -89,5 +117,34 @@
         lista.scrollBy(0, 5000);
         // Scrolling to the bottom loads the remaining 2, for 12.
         esperar(() -> lista.getAdapter().getItemCount() == 12);
+        // The second page holds the two oldest, YG-2 and YG-1, and nothing repeats.
+        comprobarOrden(lista, 12);
+
+        // A wallet opened afresh shows the sum of 1 to 12.
+        WalletActivity actualizada = wallet(4201);
+        String esperado = "" + Wallet.saldo(servidor.estado(), 4201);
+        assertEquals("78.0", esperado);
+        esperar(() -> esperado.equals(((TextView) actualizada.findViewById(R.id.tv_wallet_saldo)).getText().toString()));
+    }
+
+    /** Eleven movements leave a second page with a single row, the oldest. */
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void segundaPaginaConUnSoloMovimiento() {
+        cuentaDe(4202);
+        registrarReembolsos(4202, 11);
+        WalletActivity wallet = wallet(4202);
+        // 1 to 11 add up to 66.
+        esperar(() -> "66.0".equals(((TextView) wallet.findViewById(R.id.tv_wallet_saldo)).getText().toString()));
+        wallet.findViewById(R.id.btn_wallt_historial).performClick();
+        HistorialWalletActivity historial = abrirSiguiente(wallet, HistorialWalletActivity.class);
+        RecyclerView lista = historial.findViewById(R.id.rcv_historial_wallet);
+        esperar(() -> lista.getAdapter().getItemCount() == 10);
+        // A history with movements shows the list and keeps the empty panel out of sight.
+        assertTrue(lista.isShown());
+        assertFalse(historial.findViewById(R.id.ll_wallet_historial_vacio).getVisibility() == View.VISIBLE);
+        lista.scrollBy(0, 5000);
+        esperar(() -> lista.getAdapter().getItemCount() == 11);
+        comprobarOrden(lista, 11);
     }
 }
